The two bound services that ServiceClient2 can talk to are each described piecemeal. The start action, the minimum APK version and the interface descriptor are picked by separate variant checks, and each descriptor is written out again where the binder is turned into an interface. Changing a service, or reviewing one, means matching up scattered literals by hand, and a mismatch would compile without complaint. We want each service's values stated once, side by side, with one decision about which service a variant means. Every variant must keep the results it gives today, including how a null binder is treated.

This class serves two services from one type, and the public byte variant says which. At present createServiceInterface, getStartServiceAction, getMinApkVersion and getServiceDescriptor each run their own switch on that byte, with 0 meaning the ad request service and default meaning the measurement service. So the same rule is stated four times, and nothing ties the four statements together beyond the fact that they currently agree.

The literals have the same problem. The IAdRequestService descriptor appears three times: in the queryLocalInterface call, in the arguments of BinderInterfaceProxy and in getServiceDescriptor. The IMeasurementService descriptor appears twice. These strings have to be identical to be useful, because queryLocalInterface only finds a local object under the descriptor it was attached with. A typo in one copy would still compile, and the code would quietly build a proxy where a local object was available.

What I want is one place that says what a service is: its descriptor, its start action and its minimum version. A small private enum, ServiceContract, fits that. It has two constants, AD_REQUEST and MEASUREMENT, three final fields, and a static forVariant that holds the only remaining interpretation of the byte. The three getters then each return one field of the chosen contract, and createServiceInterface uses the same descriptor field that getServiceDescriptor returns.

I considered pulling only the descriptor strings out into constants. That removes the repeated text but leaves four switches that can still drift apart, which is half of the problem. Splitting the class into two subclasses is the other obvious route, but the class is final, its constructor takes the byte and variant is public, so other code probably depends on that shape. An enum behind the existing constructor gives the grouping without touching anything a caller uses.

I leave the binder handling in createServiceInterface as a switch, now over the contract, and do not push it into the enum. The two branches really do differ: one builds a BinderInterfaceProxy with a descriptor and (byte) 1, the other a MeasurementServiceProxy from the binder alone. They also treat null differently. The measurement branch returns null for a null binder, while the ad request branch dereferences it and throws a NullPointerException. That difference is documented in comments, and evening it out would be a change of behaviour that does not belong here.

Construction order needs care. The constructor assigns variant before calling super, and its comment explains why: the parent constructor may call an override. Once the overrides read contract instead, contract has to be assigned before super too, or such a call would hit a null field. Looking it up through a static method on the parameter b is allowed at that point, since it does not touch the instance under construction. The comment must then speak of both fields, because variant alone no longer covers what the overrides read.

The mapping has to keep its exact shape. Only 0 selects the ad request service; everything else, negative bytes included, goes to measurement. So forVariant tests for equality with 0 and does not index into values(), which would fail for 2 or -1. With variant 0, getMinApkVersion gives 243300000 today through case 0, and afterwards forVariant(0) yields AD_REQUEST, whose minApkVersion is the same 243300000. With variant -1, today's default gives 12451000, and afterwards MEASUREMENT supplies 12451000 along with the measurement start action and descriptor.

The public field variant stays, with its type and value, even though the methods here stop reading it. Something elsewhere may well look at it, and keeping it costs nothing. The new field and the enum are private, so they add nothing for callers to depend on. The signatures, the returned strings and the kinds of object that createServiceInterface produces are all unchanged.

A test should pin the three getter values for variants 0, 1 and -1, the last two giving identical results. For createServiceInterface it should use a fake binder that records the descriptor it is asked for, and check that this equals getServiceDescriptor for each service, since that agreement is the point of the work. It should also fix the null cases: null back for variant 1, and a NullPointerException for variant 0. Whether the parent constructor can run in a plain unit test still has to be checked; it probably needs a usable Context and Looper.

@@ -12,17 +12,41 @@
 
 public final class ServiceClient2 extends ServiceClientBase {
     public final byte variant;
+    private final ServiceContract contract;
+
+    // The fixed values of each bound service, kept together so that one lookup selects them all.
+    private enum ServiceContract {
+        AD_REQUEST("com.google.android.gms.ads.internal.request.IAdRequestService",
+                "com.google.android.gms.ads.service.START", 243300000),
+        MEASUREMENT("com.google.android.gms.measurement.internal.IMeasurementService",
+                "com.google.android.gms.measurement.START", 12451000);
+
+        final String descriptor;
+        final String startAction;
+        final int minApkVersion;
+
+        ServiceContract(String descriptor, String startAction, int minApkVersion) {
+            this.descriptor = descriptor;
+            this.startAction = startAction;
+            this.minApkVersion = minApkVersion;
+        }
+
+        // 0 is the ad request service; every other variant is the measurement service.
+        static ServiceContract forVariant(byte variant) {
+            return variant == 0 ? AD_REQUEST : MEASUREMENT;
+        }
+    }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // queryLocalInterface returns the local object when the binder lives in this process;
         // otherwise a proxy is built around the binder.
-        switch (this.variant) {
-            case 0:
+        switch (this.contract) {
+            case AD_REQUEST:
                 // This branch does not test for null, so the binder must be non-null here.
-                IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+                IInterface queryLocalInterface2 = iBinder.queryLocalInterface(this.contract.descriptor);
                 if (!(queryLocalInterface2 instanceof AdRequestService)) {
-                    return new BinderInterfaceProxy(iBinder, "com.google.android.gms.ads.internal.request.IAdRequestService", (byte) 1);
+                    return new BinderInterfaceProxy(iBinder, this.contract.descriptor, (byte) 1);
                 }
                 return (AdRequestService) queryLocalInterface2;
             default:
@@ -30,7 +54,7 @@
                 if (iBinder == null) {
                     return null;
                 }
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(this.contract.descriptor);
                 if (!(queryLocalInterface instanceof MeasurementServiceBinder)) {
                     return new MeasurementServiceProxy(iBinder);
                 }
@@ -40,39 +64,24 @@
 
     @Override
     public final String getStartServiceAction() {
-        switch (this.variant) {
-            case 0:
-                return "com.google.android.gms.ads.service.START";
-            default:
-                return "com.google.android.gms.measurement.START";
-        }
+        return this.contract.startAction;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Variant 0 has its own value; every other variant shares the second one.
-        switch (this.variant) {
-            case 0:
-                return 243300000;
-            default:
-                return 12451000;
-        }
+        return this.contract.minApkVersion;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        switch (this.variant) {
-            case 0:
-                return "com.google.android.gms.ads.internal.request.IAdRequestService";
-            default:
-                return "com.google.android.gms.measurement.internal.IMeasurementService";
-        }
+        return this.contract.descriptor;
     }
 
     public ServiceClient2(Context context, Looper looper, int i, ConnectionHandler connectionHandler, ConnectionFailureHandler failureHandler, byte b) {
-        // variant is set before the parent constructor runs, so any override called from the
-        // parent constructor already sees it.
+        // variant and contract are set before the parent constructor runs, so any override called
+        // from the parent constructor already sees them.
         this.variant = b;
+        this.contract = ServiceContract.forVariant(b);
         super(i, connectionHandler, failureHandler, context, looper);
     }
 }
